The assistant fragment tests repeat the same Robolectric plumbing in many places. The main-looper idle call, the "nothing was started" check and the background-resource lookup are each written out more than once. The video-tile test pairs tiles with pages through two parallel arrays and an `asSubclass` cast. If the arrays drift in length, a page can go unchecked without any warning. I want the tests to read as a series of tile/page expectations, with each piece of plumbing written once. Every existing check must stay, in the same order and with the same waits.

The test drives the fragment through `HomeActivity` and checks what each tile does after its ad fails. Reward tiles open their page after a three-second delay, and video tiles open theirs with no added wait. Each test talks to Robolectric directly in several ways. `tapAndWait` clicks a view and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The reward test then calls that same looper expression twice more on its own: once to move one more second, and once to move three seconds after `controller.destroy()`.

The same goes for the empty-start check. `assertNull(shadowOf(activity).getNextStartedActivity())` is written out twice in the reward test, while a positive start already has its own helper, `assertStarted`. The two background tests each spell out `shadowOf(activity.findViewById(R.id.ad_fragment_bg).getBackground()).getCreatedFromResId()`, and only the expected resource differs between them.

The video-tile test is the awkward part. It builds an `int[] tiles` and a `Class<?>[] pages`, relies on a comment to say they are parallel, loops over `tiles.length`, and narrows each element with `pages[i].asSubclass(Activity.class)` so it fits `assertStarted`. The loop bound reads only the tiles array. If a page is added to `pages` without a matching tile, that page is never checked and nothing complains. If a tile is added without a page, the test fails with an array index exception rather than an assertion about the fragment. The cast exists only because an array of `Class<? extends Activity>` cannot be created generically, so `Class<?>` is used and the type is recovered at each use.

I want every one of these operations written once, as a small private helper next to `tapAndWait` and `assertStarted`. An `idle(int seconds)` helper takes over the looper call. `tapAndWait` becomes a click followed by `idle`, and the comment explaining how `idleFor` moves the clock moves with the call, so it still sits where the behaviour lives. An `assertNothingStarted()` helper pairs with `assertStarted`. A `backgroundResId()` helper returns the resource the background drawable was created from, and each background test compares it to its own expected id. Those ids stay `R.color.ad_fragment_bg` and `R.drawable.ad_fragment_bg_shape`.

For tile behaviour I add `assertTileOpens(int viewId, int seconds, Class<? extends Activity> page)`. It taps, waits and asserts the start in one call. The video test then becomes six such calls, one per tile, each naming its page on the same line. The parallel arrays, the loop and the cast all go away. A mismatch between tile and page can no longer hide, because each pair is a single statement. A failure also points at the exact line of the tile that misbehaved.

I considered keeping the loop and switching to a `Map<Integer, Class<? extends Activity>>` or a small pair type. A map adds imports and generic noise, and a `HashMap` would lose the tile order. Order matters here because `getNextStartedActivity` consumes intents one at a time and each tap is checked right after it happens. A pair type is more structure than six lines need. Straight calls keep the order explicit and need nothing new from outside the file.

The reward test also benefits from `assertTileOpens`, but only where it fits. The phone-acceleration case is one tap, a three-second wait and a start check, so it becomes one call. The garbage-cleanup case has to check the intermediate state at two seconds, so it stays a `tapAndWait` with wait 2, then `assertNothingStarted()`, then `idle(1)`, then `assertStarted(GarbageCleanupActivity.class)`. The destroy case keeps its shape too: `tapAndWait` with 0, `controller.destroy()`, `idle(3)`, `assertNothingStarted()`. In the destroy case `assertNothingStarted` still reads the shadow of the same `activity` field as the old inline call, so it inspects the same started-intent queue as before.

The values stay the same throughout. For the garbage-cleanup tile, the old lines idle 2 seconds and assert null. They then idle 1 second and expect `GarbageCleanupActivity`. The new lines call `tapAndWait(..., 2)`, `assertNothingStarted()`, `idle(1)` and `assertStarted(GarbageCleanupActivity.class)`, which is the same clock movement of 2 then 1 and the same two checks. For the power-consumption tile, the old loop at index 1 tapped `R.id.assistant_power_consumption_layout`, idled 0 seconds and expected `ConsumptionDetectionActivity`. The new second call in the video test passes that view id, 0 and `ConsumptionDetectionActivity.class`, giving the identical tap, wait and assertion.

I keep `assertStarted` unchanged, including its null-safe comparison of class names. `assertTileOpens` delegates to it, so a missing start still fails as a null-versus-name mismatch rather than a `NullPointerException`. `tapAndWait` keeps its signature and behaviour because the reward test still calls it directly. The imports stay as they are. Everything the helpers call is already imported: `Looper`, `Duration`, `shadowOf`, `assertNull`, `Activity` and `R`. `assertSame` is imported without use today, and I leave that alone because it is outside this cleanup.

The comments need care so none become false. The comment about `tiles` and `pages` being parallel arrays and the one about `asSubclass` describe code that disappears, so they go. The comment explaining why zero seconds is enough for video tiles still holds and stays at the top of that test. The reward-test comments about two plus one seconds, three in one go, and destroy dropping the delayed open still describe exactly what the new calls do. The `getCreatedFromResId` comment moves onto the helper, and the brand-related half stays in the banner test where the expectation about the default brand is made.

No check is loosened. The reward test keeps its three starts or non-starts and the null check at two seconds. The video test still asserts all six tile/page pairs in the original order. Both background tests still compare the exact resource id. The banner visibility and child-count assertions are untouched. What a future test should pin down is now cheaper to write: a new video or reward tile is one `assertTileOpens` line with its delay stated next to its page.

One edge to watch is that `backgroundResId` reads `activity` at call time. In `listedBrandsGetTheBrandBackground`, `activity` is reassigned to a freshly set up instance before `backgroundResId()` is called. Because the helper reads the field rather than capturing it, it inspects the new activity under `BrandNames.BRAND_20`, just as the inline expression did. None of the tile helpers is used in that test, so the reassignment does not interact with the started-intent checks.

@@ -54,12 +54,20 @@
         activity = controller.get();
     }
 
-    private void tapAndWait(int viewId, int seconds) {
-        activity.findViewById(viewId).performClick();
+    private void idle(int seconds) {
         // idleFor moves the looper's clock on by the given seconds and runs every task due by
         // then, including the posted failure and any delayed page open; zero runs only the tasks
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void tapAndWait(int viewId, int seconds) {
+        activity.findViewById(viewId).performClick();
+        idle(seconds);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStarted(Class<? extends Activity> page) {
@@ -70,44 +78,48 @@
         assertEquals(page.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    private void assertTileOpens(int viewId, int seconds, Class<? extends Activity> page) {
+        // Each tile is checked right after its own tap, so the started intent belongs to it.
+        tapAndWait(viewId, seconds);
+        assertStarted(page);
+    }
+
+    private int backgroundResId() {
+        // getCreatedFromResId gives the resource a drawable was loaded from.
+        return shadowOf(activity.findViewById(R.id.ad_fragment_bg).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void rewardTilesOpenTheirPageThreeSecondsAfterTheAdFails() {
         // Two seconds in, the failure has run but the three-second delay has not elapsed, so
         // nothing has started; one more second reaches it.
         tapAndWait(R.id.assistant_garbage_cleanup_layout, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
+        idle(1);
         assertStarted(GarbageCleanupActivity.class);
 
         // Three seconds in one go is enough, because the failure runs at once and the delayed open
         // falls due at exactly three.
-        tapAndWait(R.id.assistant_phone_acceleration_layout, 3);
-        assertStarted(PhoneAccelerationActivity.class);
+        assertTileOpens(R.id.assistant_phone_acceleration_layout, 3, PhoneAccelerationActivity.class);
 
         // Zero seconds runs only the failure, which schedules the open; the test expects destroy
         // to drop that open, so three more seconds start nothing.
         tapAndWait(R.id.assistant_garbage_cleanup_layout, 0);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3);
+        assertNothingStarted();
     }
 
     @Test
     public void videoTilesOpenTheirPageWhenTheAdFails() {
-        // tiles and pages are parallel arrays: tile i is expected to open pages[i].
-        int[] tiles = {R.id.assistant_online_acceleration_layout, R.id.assistant_power_consumption_layout,
-                R.id.assistant_security_detection_layout, R.id.assistant_anti_rubbing_net_layout,
-                R.id.assistant_phone_cools_down_layout, R.id.assistant_signal_detection_layout};
-        Class<?>[] pages = {NetworkAccelerationActivity.class, ConsumptionDetectionActivity.class,
-                SecurityDetectionActivity.class, AntiRubbingNetActivity.class,
-                PhoneCoolsDownActivity.class, SignalDetectionActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // Zero seconds is enough here, because these tiles open their page with no added delay
-            // after the failure.
-            tapAndWait(tiles[i], 0);
-            // asSubclass narrows the Class<?> element to the type that assertStarted takes.
-            assertStarted(pages[i].asSubclass(Activity.class));
-        }
+        // Zero seconds is enough here, because these tiles open their page with no added delay
+        // after the failure.
+        assertTileOpens(R.id.assistant_online_acceleration_layout, 0, NetworkAccelerationActivity.class);
+        assertTileOpens(R.id.assistant_power_consumption_layout, 0, ConsumptionDetectionActivity.class);
+        assertTileOpens(R.id.assistant_security_detection_layout, 0, SecurityDetectionActivity.class);
+        assertTileOpens(R.id.assistant_anti_rubbing_net_layout, 0, AntiRubbingNetActivity.class);
+        assertTileOpens(R.id.assistant_phone_cools_down_layout, 0, PhoneCoolsDownActivity.class);
+        assertTileOpens(R.id.assistant_signal_detection_layout, 0, SignalDetectionActivity.class);
     }
 
     @Test
@@ -116,10 +128,8 @@
         // was added.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_ad)).getChildCount());
-        // getCreatedFromResId gives the resource a drawable was loaded from; the default test
-        // brand is not among the listed ones, so the layout's own color stays.
-        assertEquals(R.color.ad_fragment_bg,
-                shadowOf(activity.findViewById(R.id.ad_fragment_bg).getBackground()).getCreatedFromResId());
+        // The default test brand is not among the listed ones, so the layout's own color stays.
+        assertEquals(R.color.ad_fragment_bg, backgroundResId());
     }
 
     @Test
@@ -129,7 +139,6 @@
         // unaffected.
         ShadowBuild.setBrand(BrandNames.BRAND_20);
         activity = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(R.drawable.ad_fragment_bg_shape,
-                shadowOf(activity.findViewById(R.id.ad_fragment_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ad_fragment_bg_shape, backgroundResId());
     }
 }
